Tapping the edit button in the extra shooting modes dialog gives no sign that anything is happening until a background frame arrives. If no usable frame comes, the button looks dead. If one comes much later, the mode editor opens long after the user has given up on it.

While the dialog waits for the frame, the edit button should look inactive and ignore taps. If no usable frame arrives within about three seconds, the dialog should give up, make the button usable again, and not let a late frame open the editor by itself. Frames that arrive in time should open the editor as now.

The click listener on binding.ivEdit does its work asynchronously. It builds an Observer on moreShootModeDataVm.bgBitmap, registers it with viewLifecycleOwner and then calls updateIsPickFrameSync(true) to request a frame. The editor is only added once the observer receives a bitmap that is non-null and not recycled. Between the tap and that moment nothing on the dialog changes, so the user cannot tell a slow frame from a tap that was missed.

The wait also has no upper limit. The observer goes away in three cases only: a usable bitmap arrives, another tap replaces it through pendingBitmapObserver, or the view is destroyed. A null or recycled bitmap is ignored, which is right, but it leaves the observer registered. If the frame never comes, the dialog stays armed for as long as it is open.

Take a frame that arrives ten seconds after the tap. Under the present lines the observer is still registered, so it adds ModeEditFragment to R.id.fl_full and dismisses the dialog, although the user may be looking through the grid by then. With a three-second limit, the button becomes usable again at three seconds and the observer is gone, so the frame at ten seconds opens nothing. A frame that arrives after half a second opens the editor in both versions. The only difference in that case is that the button is dimmed for the half second.

I want one place that ends a wait, because a wait now consists of two things: the registered observer and the scheduled timeout. cancelPickFrameWait removes both and clears pendingBitmapObserver. The observer calls it when a usable bitmap arrives, the timeout calls it when time runs out, and onDestroyView calls it when the dialog goes away. Since the field already holds the current observer, the observer no longer has to refer to itself, so the nullable var that is declared first and assigned afterwards can become a plain val.

Order matters when the wait starts. LiveData delivers a value it already holds during observe if the owner is started, so a non-recycled bitmap left in bgBitmap runs the observer before observe returns. startPickFrameWait therefore has to run before observe. If it ran afterwards, it would dim the button and schedule a timeout for a wait that is already over. With the wait started first, the immediate delivery finds pendingBitmapObserver set and cancels the timeout correctly. The call to updateIsPickFrameSync(true) still follows observe, so the request goes out at the same point as today.

For the timer I prefer a Handler on the main looper to binding.ivEdit.postDelayed. The view version looks simpler, but View.removeCallbacks only reaches the window's handler while the view is attached. When a dialog is dismissed, its window can be removed before onDestroyView runs, and then the callback would survive and touch the binding of a destroyed view. A Handler owned by the fragment can be cleared whatever the attachment state. The timeout does only main-thread work, so the main looper is the right place for it.

Restoring the button belongs to the timeout and not to cancelPickFrameWait. When a usable bitmap arrives, the transaction is committed and runOnCommit dismisses the dialog, so enabling the button in between would only allow a second tap to add another editor. In onDestroyView there is no reason to touch the button at all, and leaving it alone means the cleanup does not depend on how the base class handles the binding. I still call the cleanup before super.onDestroyView, so that everything is released before the view goes.

Going to the background during the wait changes slightly. A stopped owner receives no values, so today a frame that arrives meanwhile is delivered on return and opens the editor. With the limit, the timer keeps running, and after three seconds the request is dropped. On return the button is usable, and the next tap opens the editor immediately if bgBitmap still holds a usable bitmap. That fits the rule that an expired request never opens the editor by itself.

I do not send updateIsPickFrameSync(false) when the wait expires. How the frame producer treats that value would have to be checked first, and it is not needed to keep the editor closed, because the observer is already removed. A late frame simply ends up in bgBitmap, as it probably does today. The next tap sends the request again with true, and it still has to be checked that the producer reacts to a repeated true.

A test should control the main looper's clock. With no bitmap, ivEdit should be disabled just after the tap and enabled with alpha 1 after three seconds, and a bitmap posted later should add no fragment. A recycled bitmap should leave the wait running, and a usable one within the limit should add exactly one editor. One held before the tap should open the editor at once and leave no timeout behind. Destroying the view during a wait should also leave nothing scheduled.

@@ -3,14 +3,17 @@
  * camera type. The user can pick a mode or open the mode editor. initData fills the shared
  * ModeSettingViewModel lists from the camera-type strategy, and an observer pushes every list
  * change into the grid adapter. Tapping an item passes the mode to CameraParamViewModel and
- * dismisses. The edit button waits for a usable background bitmap, then adds ModeEditFragment to
- * the activity and dismisses once that commit has run.
+ * dismisses. The edit button waits a limited time for a usable background bitmap, then adds
+ * ModeEditFragment to the activity and dismisses once that commit has run. If no bitmap arrives in
+ * time, the request is dropped and the button can be tapped again.
  */
 package com.sydalix.qoocam.ui.view.activity.camera.fragment
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,6 +68,19 @@
     //等待背景图的观察者
     private var pendingBitmapObserver: Observer<Bitmap?>? = null
 
+    /**
+     * Runs the timeout. A view's own postDelayed is not used, because its callbacks cannot be
+     * removed reliably once the dialog window is detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    //等待背景图超时
+    private val pickFrameTimeout = Runnable {
+        LogU.d("hhq>","pick frame timeout")
+        cancelPickFrameWait()
+        setEditEnabled(true)
+    }
+
     private fun initWindowParams() {
         val windowParams = dialog?.window?.attributes
         val metrics = DisplayMetrics()
@@ -120,17 +136,14 @@
                 return@setOnClickListener
             }
 
-            // The observer is declared first and assigned after so its own body can unregister it.
-            // It is tied to the view lifecycle, so it stays registered until a non-recycled
-            // bitmap arrives or the view is destroyed.
-            var bgBitmapObserver: Observer<Bitmap?>? = null
-            bgBitmapObserver = Observer<Bitmap?> { newMode ->
+            // Tied to the view lifecycle. It stays registered until a non-recycled bitmap
+            // arrives, the wait times out or the view is destroyed.
+            val bgBitmapObserver = Observer<Bitmap?> { newMode ->
                 newMode?.let {
                     if(!it.isRecycled){
-                        bgBitmapObserver?.let {bitmapObserver ->
-                            LogU.d("hhq>","observeForever2 remove")
-                            moreShootModeDataVm.bgBitmap.removeObserver(bitmapObserver)
-                        }
+                        // The button stays disabled, since the dialog is about to close.
+                        LogU.d("hhq>","observeForever2 remove")
+                        cancelPickFrameWait()
                         // The dialog is dismissed in runOnCommit, so it only closes after the
                         // editor has been added to fl_full.
                         val modeEditDialog = ModeEditFragment.newInstance()
@@ -148,8 +161,8 @@
             // Registered before the pick-frame request so the answering bitmap is not missed.
             // observe also delivers a value already held, so an existing non-recycled
             // bitmap opens the editor at once.
-            pendingBitmapObserver?.let { moreShootModeDataVm.bgBitmap.removeObserver(it) }
-            pendingBitmapObserver = bgBitmapObserver
+            // The wait has to start before observe, which may end it again at once.
+            startPickFrameWait(bgBitmapObserver)
             moreShootModeDataVm.bgBitmap.observe(viewLifecycleOwner, bgBitmapObserver)
             // The requested frame comes back through bgBitmap, which wakes the observer registered
             // just above.
@@ -230,6 +243,40 @@
         }
     }
 
+    /**
+     * Disables the edit button and starts the timeout. The caller registers the observer itself.
+     */
+    private fun startPickFrameWait(observer: Observer<Bitmap?>) {
+        cancelPickFrameWait()
+        pendingBitmapObserver = observer
+        setEditEnabled(false)
+        mainHandler.postDelayed(pickFrameTimeout, PICK_FRAME_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops the observer and the timeout, and leaves the edit button as it is.
+     */
+    private fun cancelPickFrameWait() {
+        mainHandler.removeCallbacks(pickFrameTimeout)
+        pendingBitmapObserver?.let { moreShootModeDataVm.bgBitmap.removeObserver(it) }
+        pendingBitmapObserver = null
+    }
+
+    private fun setEditEnabled(enabled: Boolean) {
+        binding.ivEdit.isEnabled = enabled
+        binding.ivEdit.alpha = if (enabled) 1f else EDIT_WAITING_ALPHA
+    }
+
+    override fun onDestroyView() {
+        cancelPickFrameWait()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val PICK_FRAME_TIMEOUT_MS = 3000L
+        private const val EDIT_WAITING_ALPHA = 0.4f
+    }
+
     override fun onResume() {
         super.onResume()
         // Restores normal dismiss handling whenever the fragment resumes.
